Clicking the button should leave each of its two name/value pairs stored once, and today neither write manages that. The write to azrtxzssabrvbcsxglu only changes rows that already exist, so on a fresh database the value is silently lost, however often the button is clicked. The write to jjyjbnplpgzqtfk adds another identical row on every click, so the table keeps growing. After any number of clicks on fresh databases, each table should hold one row for its name with the right value. Existing rows should be kept, and database errors should still surface as exceptions.

The handler writes to two databases, and both writes have the same goal: put a value under a name. They fail in opposite directions. The first runs a bare UPDATE with a WHERE on name, and its own comment admits that nothing changes when no row matches, as on a fresh database. The second runs a bare INSERT, and its comment admits that repeated clicks pile up duplicates. Each statement is half of what is needed.

With concrete values, take an empty azrtxzssabrvbcsxglu. The present UPDATE looks for name hokvdtopcnppwjbjojl, matches zero rows and returns quietly, so bcaifcjgouaecdzzgyxzarbtx is not stored, and a second click does no better. In jjyjbnplpgzqtfk, three clicks on an empty table leave three rows, all with name qjtqzqniraiwovvxjwjyv and value hnxrkvpjiddxspgjknltdfnpt. Under the new behaviour the first click inserts one row in each table, and the second and third clicks find that row and update it, so each table still has one.

The cause in the first case is partly the call itself. execSQL returns nothing, so the handler has no way to notice that zero rows matched. SQLiteDatabase.update returns the number of affected rows, which is exactly the fact needed to decide whether an insert is due. I therefore put the rule in one small private method, storeValue, and let both places use it. Writing the update-then-insert pair out twice would invite the two to drift apart again.

The obvious alternative is INSERT OR REPLACE. It only replaces when a uniqueness constraint on name is violated, and the present comment about duplicate pairs says the second table accepts repeated names, so there it would go on adding rows. Adding a unique index would mean a schema change and a version bump in the helpers, plus a decision about duplicates already on devices. That is far more than this handler needs, and it would touch saved data. Checking first with a SELECT would work too, but it costs an extra cursor to learn what the update count already says.

Argument order deserves care, because the two statements bind in different orders. In the UPDATE the first string is the value and the second is the name; in the INSERT the name comes first. storeValue takes name and then value, so the two strings of the first call swap places relative to the old params array, while those of the second keep their order. Getting this wrong would store the pair backwards without any error.

The update and the insert have to count as one step. If another connection to the same database added the name between them, I would create the very duplicate I want to avoid. So both run inside a transaction, marked successful only at the end and closed in a finally block. If either statement throws, the transaction rolls back and the exception travels on to the existing finally, which closes the database and its helper as before. For the insert I use insertOrThrow, because plain insert swallows the SQLException and returns -1, whereas execSQL lets it through today.

Databases that already hold duplicates in jjyjbnplpgzqtfk keep them. The update matches every row with the name and sets the same value on all of them, and nothing is deleted; cleaning up old rows is a separate decision. Inserting into azrtxzssabrvbcsxglu with only name and value assumes that any other column fills itself in. That is probably so, since the sibling table is written that way and its id advances by itself, but the table definition in VideoNavigationActivity$13$2 still has to be checked.

The comments that describe the lost update and the duplicate rows become false, as does the class comment's account of the two writes, so they need new wording. A test should click twice on fresh databases and expect exactly one row per table with name and value in the right columns. Another should start with a row that holds the name and an old value, and expect the new value with no extra row. A third should seed two rows with the same name and expect both to survive.

@@ -1,13 +1,15 @@
 /*
  * Click handler that runs a fixed sequence. It queues a $13$1 sleep on a pool from
- * VideoEngineHelper.newPoolFromNumbers, then updates rows by name in a database opened through
+ * VideoEngineHelper.newPoolFromNumbers, then stores a value by name in a database opened through
  * $13$2. Next it scales and rotates the button and queues a $13$3 sleep on a one-thread pool.
- * Finally it inserts a name/value row through $13$4. Each database is opened, used and closed
+ * Finally it stores a name/value pair through $13$4. Both writes update the rows that carry the
+ * name and insert one only when there is none. Each database is opened, used and closed
  * inside its own try/finally, and each pool is shut down right after its single task, so nothing
  * is kept between clicks.
  */
 package com.talvalix.sqlitedemo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -28,6 +30,26 @@
         this.btn = btn;
     }
 
+    // Leaves the table with the given value under the given name. Rows that already carry the name
+    // are updated, and one is inserted only when there is none. The transaction makes both steps
+    // one, so another connection cannot add the name in between.
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // Plain insert would swallow a failure and return -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Context activity = this.activity;
@@ -41,11 +63,9 @@
         VideoNavigationActivity$13$2 dbHelper = new VideoNavigationActivity$13$2(activity, "cxaetdalolqiflnxtgzzoaid.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String[] params = new String[]{"bcaifcjgouaecdzzgyxzarbtx","hokvdtopcnppwjbjojl"};
-            // Bind args fill the ? marks in order: the first string becomes value and the second
-            // is matched against name. If no row matches, nothing changes, as on a fresh database
-            // where the table is still empty.
-            db.execSQL("UPDATE azrtxzssabrvbcsxglu SET value = ? WHERE name = ?", params);
+            // On a fresh database the table is still empty, so the first click inserts the row and
+            // later clicks update it.
+            storeValue(db, "azrtxzssabrvbcsxglu", "hokvdtopcnppwjbjojl", "bcaifcjgouaecdzzgyxzarbtx");
         } finally {
             db.close();
             dbHelper.close();
@@ -64,10 +84,9 @@
         VideoNavigationActivity$13$4 dbHelper3 = new VideoNavigationActivity$13$4(activity, "exsjqylayeuymkqgvavkzuhw.db", null, 1);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
         try {
-            String[] params3 = new String[]{"qjtqzqniraiwovvxjwjyv","hnxrkvpjiddxspgjknltdfnpt"};
-            // Each insert adds a new row with the next id, so repeated clicks store duplicate
-            // name/value pairs rather than replacing them.
-            db3.execSQL("INSERT INTO jjyjbnplpgzqtfk (name, value) VALUES (?, ?)", params3);
+            // Repeated clicks update the stored row instead of adding duplicates. Duplicates that
+            // are already in the table are kept and all get the value.
+            storeValue(db3, "jjyjbnplpgzqtfk", "qjtqzqniraiwovvxjwjyv", "hnxrkvpjiddxspgjknltdfnpt");
         } finally {
             db3.close();
             dbHelper3.close();
